Events tracked while the start-up backlog is still being replayed can reach the analytics backend ahead of older events that are waiting in that backlog. Ordering matters for funnels and session analysis, so every backlogged event should be sent before anything tracked later. This includes events tracked from inside the backend's own sending code, which should go after the backlog and no longer be sent on the spot. It is acceptable for trackEvent on another thread to wait until the replay ends. If sending throws during the replay, the handler must still count as initialized afterwards.

The replay in MyRunnable.run takes the handler's monitor, sets initialized to true, and only then walks pendingEvents and calls sendEvent for each entry. Its comment says that other threads wait and that new events cannot overtake queued ones. That would hold if every trackEvent call took the monitor, but trackEvent first reads initialized without any lock and sends straight away when it is true. The flag goes up before the first queued event is sent, so for the whole length of the replay the unlocked path is open and the monitor protects nothing on that path.

Take a queue holding A and B. The replay sets the flag and sends A, and at that moment another thread calls trackEvent with C. Under the present lines that thread reads true, skips the monitor and sends C, so the backend can receive A, C, B. If the flag stays false until the queue is empty, the same thread reads false, blocks on the monitor, rechecks once the replay has released it, reads true and sends C. The order is then A, B, C every time.

The smallest cure is to raise the flag last. I prefer that to removing the unlocked read, which would also restore the order but would make every event for the rest of the process contend for one monitor while sendEvent runs. The unlocked read is sound as long as true means that the replay is over, so the flag's timing is what needs to change. There is a precedent too: j_2 replays a handler's pendingEvents itself, clears the list and sets initialized afterwards.

Moving the flag alone would create a new failure. A Java monitor is reentrant, so if a sendEvent implementation calls trackEvent during the replay, that call gets into the synchronized block on the same thread, still reads false and adds to pendingEvents. The present for-each loop runs over that very list, so it could then fail with a ConcurrentModificationException. I don't know that any backend does this, but an abstract sendEvent leaves it possible. The replay therefore copies the list, clears it, sends the copy, and repeats until a pass leaves nothing behind.

This changes what a nested call does. With A and B queued and a sendEvent that tracks A2 while handling A, today A2 goes out immediately, before B. Under the new lines the first pass sends A and B, the second sends A2, and the result is A, B, A2, which is the arrival order. The limit of 100 held events now applies to such nested calls, but the list is emptied before each pass starts, so they never push out the backlog being sent. Only more than 100 nested events within a single pass would lose their oldest.

Exceptions need care as well. Today, if sendEvent throws halfway, the flag is already true, so later events are still sent while the rest of the backlog is not. With the flag set at the end of a plain sequence, the same exception would leave it false, and trackEvent would keep queuing. I put the set in a finally block, so the handler still ends up initialized and the exception still propagates. The unsent remainder of that pass is lost, which is in effect what happens now, and retrying it would be a separate decision.

Four comments describe the old order and have to follow: the file header, the two remarks in trackEvent, and the performInit documentation, which says that trackEvent queues until the runnable runs. What matters from now on is that it has finished. It still has to be checked that no sendEvent implementation reads initialized itself, since it would now see false during the replay.

A test should use a small subclass that records names. One case blocks inside sendEvent for A, starts trackEvent for C on a second thread, releases the block and expects A, B, C. A second tracks A2 from within sendEvent and expects A, B, A2 with an empty pendingEvents. A third throws on the first event and expects initialized to be true, with a later event sent directly. Running the runnable a second time should send nothing, because the loop finds the list empty.

@@ -1,8 +1,8 @@
 /*
  * Skeleton for analytics handlers that buffers events until the concrete backend is ready. init
  * stores the application, calls initialize, then hands a MyRunnable to performInit; running it
- * marks the handler initialized and replays the buffer in arrival order. Until then trackEvent
- * queues events, dropping the oldest once 100 are held. The handler's own monitor guards
+ * replays the buffer in arrival order and only then marks the handler initialized. Until then
+ * trackEvent queues events, dropping the oldest once 100 are held. The handler's own monitor guards
  * pendingEvents together with the recheck of initialized, so no event is queued after the replay
  * has drained the list.
  */
@@ -54,15 +54,17 @@
 
     @Override
     public final void trackEvent(String eventName, Map<String, Object> parameters) {
-        // initialized only changes from false to true (in MyRunnable), so a true read can send
-        // without taking the lock.
+        // initialized only changes from false to true, and MyRunnable does that only once the
+        // replay is over, so a true read can send without taking the lock and without
+        // overtaking a queued event.
         if (initialized.get()) {
             sendEvent(eventName, parameters);
         } else {
             synchronized (this) {
-                // Rechecked under the lock because MyRunnable may have set the flag and drained
-                // the queue after the first check; queuing at that point would leave the event
-                // unsent.
+                // Rechecked under the lock because MyRunnable may have drained the queue and set
+                // the flag after the first check; queuing at that point would leave the event
+                // unsent. A call made from inside sendEvent during the replay already owns the
+                // monitor and still reads false, so it joins the end of the queue.
                 if (!initialized.get()) {
                     QueuedEvent event = new QueuedEvent(eventName, parameters);
                     // With 100 already queued, event 101 removes index 0, the oldest, then
@@ -81,8 +83,8 @@
     public abstract void initialize();
 
     /**
-     * Implementations must call runnable.run() for queued events to be sent; until it runs,
-     * trackEvent keeps queuing.
+     * Implementations must call runnable.run() for queued events to be sent; until it has
+     * finished, trackEvent queues the event or waits for the replay to end.
      */
     public abstract void performInit(MyRunnable runnable);
 
@@ -97,14 +99,25 @@
 
         @Override
         public void run() {
-            // Replay holds the monitor, so trackEvent calls on other threads wait and new events
-            // cannot overtake queued ones.
+            // Replay holds the monitor and initialized stays false until it is over, so trackEvent
+            // calls on other threads wait and new events cannot overtake queued ones.
             synchronized (handler) {
-                handler.initialized.set(true);
-                for (QueuedEvent e : handler.pendingEvents) {
-                    handler.sendEvent(e.name, e.params);
+                try {
+                    // sendEvent may call trackEvent on this thread, which appends to
+                    // pendingEvents. Each pass therefore sends a copy, and the loop repeats
+                    // until a pass leaves nothing behind.
+                    while (!handler.pendingEvents.isEmpty()) {
+                        ArrayList<QueuedEvent> batch = new ArrayList<>(handler.pendingEvents);
+                        handler.pendingEvents.clear();
+                        for (QueuedEvent e : batch) {
+                            handler.sendEvent(e.name, e.params);
+                        }
+                    }
+                } finally {
+                    // Set last, but also when sendEvent throws, so that a failed replay does not
+                    // leave trackEvent queuing for good.
+                    handler.initialized.set(true);
                 }
-                handler.pendingEvents.clear();
             }
         }
     }
